The question call labels each content item with a position-based tag, but the tag format exists only inside that call. Screens that need to find an item's tag, or recover a position from a tag, must copy the format by hand. The exercise model should offer both directions itself.

Today reqEngQuestion walks the content list of the returned EngQuestionBean and calls setCus_tag with String.format("custom_tag_%d", i). Three items therefore get custom_tag_0, custom_tag_1 and custom_tag_2. The exercise screen is built on this model, and it probably uses these tags to locate the view or answer slot for each item. The problem is that the format string appears only inline. Any code that needs the tag for item 2, or needs to know which item a tag belongs to, has to repeat "custom_tag_" and the numbering rule. If the labelling ever changes, those copies silently drift.

I want the model to own both directions. A public prefix constant, a static builder from position to tag, and a static reader from tag back to position keep the rule in one place. reqEngQuestion will then call the builder too, so that labelling and lookup cannot disagree. I am making these static because they need no service and callers should not have to hold a model instance. I am not adding them to the contract interface, because that would force every implementation to repeat them. Plain concatenation of prefix and index gives the same text as the current String.format in the usual locale, and it always uses ASCII digits regardless of locale.

The reader has to cope with bad input. A null tag, a tag without the prefix, a non-numeric suffix or a negative number all return -1. For example, the reader gives 2 for "custom_tag_2", -1 for "custom_tag_x", -1 for "custom_tag_-1" and -1 for "other". Anything built by the builder from a non-negative position round-trips, so contentIndex(contentTag(5)) is 5.

The behaviour of reqEngQuestion stays the same. A null or empty content list is still left untouched, and non-empty lists still get custom_tag_0 upward, so the existing comment above it remains accurate. A test should pin down the round trip for several indices, the exact text for index 0, and the -1 results for null, foreign and malformed tags.

@@ -25,6 +25,25 @@
 public class EngSentenceAModel implements EngSentenceAContract.Model {
     private final ApiService mApiService = Api.getService(ApiService.class);
 
+    /** Prefix of the tag given to each question content item; its position follows. */
+    public static final String CONTENT_TAG_PREFIX = "custom_tag_";
+
+    /** Builds the tag that reqEngQuestion gives to the content item at this position. */
+    public static String contentTag(int index) {
+        return CONTENT_TAG_PREFIX + index;
+    }
+
+    /** Reads the position back from a content tag, or returns -1 if it is not one. */
+    public static int contentIndex(String tag) {
+        if (tag == null || !tag.startsWith(CONTENT_TAG_PREFIX)) return -1;
+        try {
+            int index = Integer.parseInt(tag.substring(CONTENT_TAG_PREFIX.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Observable<List<KeyWordBean>> reqEngKeyWords(String engQuestion) {
         return mApiService.reqEngKeyWords(engQuestion).map(new Func1<BaseBean<List<KeyWordBean>>, List<KeyWordBean>>() {
@@ -48,7 +67,7 @@
             EngQuestionBean bean = restBean.getData();
             if (!CollectionUtils.isEmpty(bean.getContent())) {
                 for (int i = 0; i < bean.getContent().size(); ++i)
-                    bean.getContent().get(i).setCus_tag(String.format("custom_tag_%d", i));
+                    bean.getContent().get(i).setCus_tag(contentTag(i));
             }
             return bean;
         }).compose(RxSchedulers.io_main());
